QuickExtractor calls its listener from a background thread, although the result is usually wanted on screen: the extracted fields go into a form and the image into a view. Every app has to switch threads itself, and a screen that calls destroy while closing can still get a callback just afterwards. Please deliver the result on the UI thread, and make sure nothing arrives once destroy has returned there. The bitmap must still be freed without waiting for the UI thread. An extractor may stay busy until its result is delivered. Document the threading for callers.

The single continuation attached to the combined task does everything today. On BACKGROUND_EXECUTOR it reads the three results, merges the fields, releases the bitmap handle, clears the processing flag, checks destroyed and calls onExtractionComplete. The only thing that touches UI_THREAD_EXECUTOR is the LoggingContinuation attached afterwards. So the logging step gets the UI thread, while the listener, which probably wants to fill in text fields and show an image, gets a worker thread.

That matters on Android because views may only be touched from the thread that created them. A listener that sets text directly from onExtractionComplete fails, and one that does it correctly has to post to the main looper first. Nothing in the extract Javadoc says which thread to expect; it only says that results arrive through the listener. I want both the behaviour and the text to be settled here, instead of in each screen.

There is a second consequence. The destroyed check and the listener call sit next to each other on a worker, and destroy can run on another thread between them. Suppose a screen closes: the worker reads destroyed as false, the UI thread runs destroy, which sets it to true and returns, and then the worker calls the listener of a screen that is already gone. If the check and the call both happen on the UI thread, a destroy made on that same thread falls either wholly before the check or wholly after the callback.

The shortest route would be to swap the executor constant on the existing continuation. I decide against that because the handle release would move too. The bitmap is probably the largest object in play, and while the UI thread is occupied with layout or an animation, the handle would stay held for no reason. Posting from inside the background continuation with a Handler is also possible, but it would bypass the task chain, and an exception thrown by the listener would no longer reach the logging continuation.

So I split the work into two steps on the executors the code already uses. The first, on BACKGROUND_EXECUTOR, only releases the handle. The second continues from it on UI_THREAD_EXECUTOR, clears processing, checks destroyed, collects the fields and calls the listener. Collecting is a walk over two field lists, which are probably short, so I am comfortable doing it on the UI thread. It also means that I need no carrier object between the steps, since the three tasks are final locals already.

The error needs care. At present the listener gets task.getError(), where task is the combined one. In the second step the incoming task is the release step, whose error says nothing about extraction. I therefore keep the combined task in a local, allTasks, and pass allTasks.getError(). Take a run where primary succeeds, barcode throws and text returns an image. Under the present lines the listener gets the primary fields, that image and the combined error, on a worker. Under the new lines it gets the same three arguments, on the UI thread.

The timing of the processing flag is a real choice. Clearing it in the background step would let a second extraction start sooner, but then a second result could be under way while the first was still queued for delivery. Clearing it at the start of the UI step keeps the present rule that the flag drops just before the listener runs, so a callback can still start the next extract without the busy error. The price is a longer busy period: if the tasks finish while the UI thread is occupied for another 300 ms, an extract from a worker in that window now throws KMC_EV_PROCESS_PAGE_BUSY, where today it would usually be admitted. I write that into the Javadoc.

Putting the flag reset first also helps on a failure path. Today an exception from merging the fields or from handle.release() skips processing.set(false), which leaves the extractor busy for good. With the new order, a failed release still leads to the UI step. continueWith already runs after a task that has an error, since the present code reads the error inside such a continuation. A failed release then no longer costs the caller the result.

It must not disappear silently either. The logging continuation at the end of the chain would now observe only the delivery step, so I attach one to the release step as well. Both use the same TAG and the same executor as today. If LoggingContinuation also writes something for successful tasks, there would be two such entries per extraction; that is still to be checked, but I prefer it to losing a release failure.

One kind of caller has to adapt. Code that calls extract on the UI thread and then blocks that thread until the callback arrives works today, because the callback comes from a worker. With UI delivery it would wait forever, as the callback is queued behind the blocked code. Blocking the UI thread is already bad practice, but the Javadoc should say plainly not to do it here. A listener that does slow work in the callback, such as writing the image to storage, also has to move that work off the UI thread itself.

The surrounding comments need to follow. The overview says the flag is cleared when the tasks finish and that the handle is held until the merge step; neither would be true any more. The notes on destroyed and processing describe the old places, and destroy has no Javadoc although it now carries a promise worth stating. That promise holds only for calls on the UI thread: from any other thread, a callback that has already begun may still finish, and I say so.

Tests should pin down the thread first: the listener runs on the main looper for a successful run and for one where a processor throws. Next, with the main looper paused, the handle is released while the listener has not yet been called and a second extract throws the busy error. Calling destroy before the looper resumes must lead to no callback at all. Finally, an extract started from inside onExtractionComplete must be accepted, and a release that throws must still lead to a delivered result.

@@ -1,10 +1,11 @@
 /*
  * Runs quick on-device extraction on one Image at a time. The image becomes a bitmap, three
  * processors (primary, barcode, text) run on it in parallel background tasks, and the listener
- * receives the merged fields, the text processor's image and the combined error. Two atomic flags
- * are shared across threads: processing admits a single extraction and is cleared when the tasks
- * finish or setup fails, while destroyed rejects later extract calls and suppresses late
- * callbacks. The bitmap handle is held until the merge step and then released.
+ * receives the merged fields, the text processor's image and the combined error on the UI thread.
+ * Two atomic flags are shared across threads: processing admits a single extraction and is cleared
+ * just before the result is delivered or when setup fails, while destroyed rejects later extract
+ * calls and suppresses late callbacks. The bitmap handle is held until all three tasks are done and
+ * is then released in the background, without waiting for the UI thread.
  */
 package com.cyvaren.mobile.sdk.extract.id;
 
@@ -39,14 +40,14 @@
     private static final String TAG = QuickExtractor.class.getSimpleName();
     private final BarcodeQuickProcessor barcodeProcessor;
     /**
-     * Set once by destroy. It is checked at the start of extract and again before the listener is
-     * called.
+     * Set once by destroy. It is checked at the start of extract and again on the UI thread, right
+     * before the listener is called there.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private final BitmapSourceImpl imageLoader = new BitmapSourceImpl();
     /**
-     * True from the successful compareAndSet in extract until the merge continuation or a setup
-     * failure clears it.
+     * True from the successful compareAndSet in extract until the delivery step on the UI thread or
+     * a setup failure clears it.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
     /**
@@ -81,6 +82,11 @@
         this.textProcessor = new TextQuickProcessor(context, quickExtractorSettings);
     }
 
+    /**
+     * Destroys the processors and stops further callbacks. When this is called on the UI thread,
+     * the listener is not called any more once it has returned. When it is called on another
+     * thread, a callback that has already begun may still finish.
+     */
     public void destroy() {
         // compareAndSet lets only the first call destroy the processors; later calls do nothing.
         if (this.destroyed.compareAndSet(false, true)) {
@@ -91,9 +97,12 @@
     }
 
     /**
-     * Returns once background work has started, and results arrive through the listener. It throws
-     * IllegalStateException after destroy, and KmcRuntimeException with the busy code while an
-     * earlier extraction is still running.
+     * Returns once background work has started, and results arrive through the listener, which is
+     * called on the UI thread. Do not block that thread to wait for the result, and move slow work
+     * in the listener to another thread.
+     * It throws IllegalStateException after destroy, and KmcRuntimeException with the busy code
+     * while an earlier extraction is still running or its result still waits for the UI thread.
+     * The listener itself may call extract again.
      */
     public void extract(Image image, QuickExtractorListener quickExtractorListener) {
         if (this.destroyed.get()) {
@@ -117,7 +126,8 @@
         }
     }
 
-    // Runs the three processors in the background and reports the merged result once all are done.
+    // Runs the three processors in the background and, once all are done, reports the merged result
+    // on the UI thread.
     private void processBitmap(Bitmap bitmap, final QuickExtractorListener quickExtractorListener) {
         // One image source is shared by all three tasks.
         final QuickImageSource imageSource = new BitmapImageSource(bitmap, 0);
@@ -154,32 +164,42 @@
                 return QuickExtractor.this.textProcessor.process(imageSource);
             }
         });
-        // The merge runs on the background executor once the combined task completes, and a
-        // logging continuation is then attached on the UI thread executor.
-        BackgroundTask.whenAll(Arrays.asList(new BackgroundTask[]{primaryTask, barcodeTask, textTask})).continueWith(new TaskContinuation<Void, Void>() {
+        final BackgroundTask allTasks = BackgroundTask.whenAll(Arrays.asList(new BackgroundTask[]{primaryTask, barcodeTask, textTask}));
+        // The handle is released on the background executor, so the bitmap is not held while the UI
+        // thread is busy.
+        final BackgroundTask releaseTask = allTasks.continueWith(new TaskContinuation<Void, Void>() {
             @Override
             public Void then(BackgroundTask<Void> task) {
-                QuickResult primaryResult = (QuickResult) primaryTask.getResult();
-                QuickResult barcodeResult = (QuickResult) barcodeTask.getResult();
-                QuickResult textResult = (QuickResult) textTask.getResult();
-                // Fields come only from the primary and barcode results; the text result
-                // contributes just its image.
-                List collectFields = QuickExtractor.collectFields(primaryResult, barcodeResult);
-                Image image = textResult == null ? null : textResult.getImage();
-                // The handle is released and the flag reset before the listener runs, so the
-                // callback can start a new extract without hitting the busy error.
                 if (handle != null) {
                     handle.release();
                 }
+                return null;
+            }
+        }, BackgroundTask.BACKGROUND_EXECUTOR);
+        // Delivery does not look at the outcome of the release, so that is logged separately.
+        releaseTask.addContinuation(new LoggingContinuation(TAG), BackgroundTask.UI_THREAD_EXECUTOR);
+        releaseTask.continueWith(new TaskContinuation<Void, Void>() {
+            @Override
+            public Void then(BackgroundTask<Void> task) {
+                // The flag is reset before the listener runs, so the callback can start a new
+                // extract without hitting the busy error.
                 QuickExtractor.this.processing.set(false);
-                // After destroy the results are dropped, but the handle has already been released.
+                // The check and the callback share the UI thread, so a destroy call on that thread
+                // cannot come between them. After destroy the results are dropped.
                 if (!QuickExtractor.this.destroyed.get()) {
+                    QuickResult primaryResult = (QuickResult) primaryTask.getResult();
+                    QuickResult barcodeResult = (QuickResult) barcodeTask.getResult();
+                    QuickResult textResult = (QuickResult) textTask.getResult();
+                    // Fields come only from the primary and barcode results; the text result
+                    // contributes just its image.
+                    List collectFields = QuickExtractor.collectFields(primaryResult, barcodeResult);
+                    Image image = textResult == null ? null : textResult.getImage();
                     // Fields and image are passed even when the combined task has an error, so the
                     // list may be empty and the image null.
-                    quickExtractorListener.onExtractionComplete(collectFields, image, task.getError());
+                    quickExtractorListener.onExtractionComplete(collectFields, image, allTasks.getError());
                 }
                 return null;
             }
-        }, BackgroundTask.BACKGROUND_EXECUTOR).addContinuation(new LoggingContinuation(TAG), BackgroundTask.UI_THREAD_EXECUTOR);
+        }, BackgroundTask.UI_THREAD_EXECUTOR).addContinuation(new LoggingContinuation(TAG), BackgroundTask.UI_THREAD_EXECUTOR);
     }
 }
